On the sex selection screen, every tap on a row sends a save at once, even when an earlier save from the same screen has not answered yet. A quick double tap, or tapping male and then female, puts two requests in flight. That can produce duplicate success toasts and events, a mark that jumps back after another request already succeeded, and a posted value that may not match what the server finally kept. While a save is pending, further taps should have no effect, and the value announced on success must be the one that was actually sent.

The screen is simple. initData reads the current code from the "sex" extra into `sex`, shows the matching mark, and builds an AccountPresenter. The two click handlers, rl_male and rl_female, set `selectedSex` to 1 or 2, move the mark, and call saveSex, which wraps the code in an AccountDetailsBean and hands it to presenter.saveAccountDetails. The anonymous AccountPageView posts `"" + selectedSex` as an AvatarEvent and finishes in onSaved. In onSaveError it restores the mark from `sex` and shows a toast.

Nothing stops a second tap from starting a second save while the first is still running. The handlers do not check for a pending request, and the screen has no state that records one. The only sign of a request in progress is the progress view, and the ProgressView callbacks just forward to the base class.

This matters because the callbacks read shared mutable state rather than the value that belonged to their own request. onSaved posts whatever `selectedSex` holds when the answer arrives, not the code that request carried. Two concrete cases show the effect. First, suppose the screen opens with "1" and the user taps male and then female quickly. Today `selectedSex` becomes 1, a save with "1" goes out, then `selectedSex` becomes 2 and a save with "2" goes out. If the "1" request answers first with success, onSaved posts "2" and closes the screen. The server may still end up holding "1" if the requests are processed in the other order. If instead the first request fails and the second succeeds, onSaveError moves the mark back to male, and then onSaved posts "2" anyway. Second, a double tap on female sends "2" twice. If both succeed, the set_success toast appears twice, AvatarEvent("2") is posted twice, and finish runs twice. Listeners of that event probably refresh the profile each time.

The fix I want follows from the screen's own model. It already treats a tap as "commit this choice now" and closes on success, so there is never a reason to start a second commit while one is pending. I will add a `saving` flag. A tap that finds it set does nothing. A tap that finds it clear sets it, records the code in `selectedSex`, moves the mark, and sends the save. Because `selectedSex` can no longer change while a request is pending, the value onSaved posts is exactly the value that was sent. No callback needs to carry its own copy.

I considered the alternative the code suggests: keep allowing taps and let the newest request win, by tagging each request and ignoring stale answers. That does not fit this screen. The presenter's callbacks carry no request identity, and AccountPresenter is shared code I should not reshape for this one screen. Later requests also cannot be withdrawn on the server, so "newest wins" on the client would still not guarantee what the server stored. Ignoring taps during a save is the smallest rule that makes the outcome deterministic.

Another option would be to disable the two RelativeLayouts while saving. That would work, but it spreads the state across view properties. It also has to be undone in every exit path just like a flag. I would also need to be sure the layout has no disabled-state styling that looks wrong. A plain field checked in one place is easier to reason about.

To keep the check in one place, both click handlers will delegate to a single private method that takes the code. rl_male and rl_female keep their names and signatures, because the generated view binding calls them directly as target.rl_male() and target.rl_female(). Their bodies shrink to one call each, with 1 and 2 respectively. saveSex stays as it is.

Clearing the flag needs care, because a flag that stays set would leave the rows dead. onSaveError clears it before restoring the mark, so the user can try again after a failure. That was possible before and must remain possible. onSaved clears it too, even though the screen finishes right after. This keeps the state honest if finish is somehow deferred.

I will also clear it in onFinished. The ProgressView contract says the presenter calls it when the request ends. If some failure path reaches only onFinished and neither outcome callback, the rows would otherwise stay locked for good. Could onFinished arrive before onSaved, and a tap slip in between and change `selectedSex`? Both are probably dispatched from the same response handling on the main thread, so no touch event can be processed between them. I will still note this assumption when I look at the presenter. onFinished keeps calling hideProgress as before.

The edge cases are few. The initial `sex` value, including -1 for a missing or non-numeric extra, does not affect the flag. A screen opened with no valid code still lets the first tap through. Tapping the row that is already marked still sends a save and closes on success, as today. I am not changing that, because it is existing behaviour that callers may rely on as a confirm action. The failure path still restores the mark to the code from the intent and not to the last tap, and the error toast text is unchanged. The posted event still carries the code as a string, "1" or "2".

Several comments become wrong or incomplete and need updating. The header comment describes what a tap does; it needs a sentence that taps during a pending save are ignored and that the posted value is the one sent. The Javadoc on `selectedSex` calls it "the last tapped code", which will no longer be true for ignored taps; it becomes the code of the save in flight or last sent. The comment in onSaved about the posted string gains the reason the value is reliable. The comment in onSaveError gains a note that clearing the flag allows a retry. The comment on onFinished explains why it also releases the flag.

For the earlier examples, the new behaviour is as follows. Male then female from "1": only the first tap counts. `selectedSex` is 1, a single save with "1" goes out, the female tap returns at once, and on success AvatarEvent("1") is posted once. A double tap on female gives one save with "2", one toast, one event. If the single save fails, the mark returns to the intent's code, the flag is clear, and the next tap starts a fresh save.

A test should pin down a few things. A second click before any callback produces no second call to saveAccountDetails. After onSaveError, a click produces a new call. After onFinished alone, a click also produces a new call, so the lock cannot stick. onSaved posts an AvatarEvent whose string equals the code of the only request made, even when the other row was tapped while it was pending. It would also be worth checking that the mark does not move on an ignored tap, since the mark update now sits behind the same guard.

@@ -2,9 +2,12 @@
  * Lets the user pick male or female and saves the choice at once. initData reads the current value
  * from the "sex" string extra, shows its check mark, and builds an AccountPresenter whose
  * callbacks handle the outcome. A tap on a row sets selectedSex, moves the mark, and sends an
- * AccountDetailsBean holding only the sex through the presenter. On success the new value is
- * posted on EventBus as an AvatarEvent and the screen closes. On failure the mark returns to the
- * value the screen opened with. The click handlers use presenter, so initData must have run first.
+ * AccountDetailsBean holding only the sex through the presenter. While that save is pending,
+ * further taps on either row are ignored, so only one request runs at a time and the value posted
+ * on success is the one that was actually sent. On success the new value is posted on EventBus as
+ * an AvatarEvent and the screen closes. On failure the mark returns to the value the screen opened
+ * with and the rows accept taps again. The click handlers use presenter, so initData must have run
+ * first.
  */
 package com.quarinor.speaker.activity;
 
@@ -44,9 +47,15 @@
      */
     private int sex;
     /**
-     * selectedSex holds the last tapped code and is what gets posted on success.
+     * selectedSex holds the code of the save in flight, or of the last one sent, and is what gets
+     * posted on success. Taps ignored while a save is pending do not change it.
      */
     private int selectedSex;
+    /**
+     * saving is true from the moment a tap starts a save until the presenter reports that the
+     * request is over; taps that arrive in between are ignored.
+     */
+    private boolean saving;
     private AccountPresenter presenter;
 
     @Override
@@ -72,14 +81,18 @@
 
             @Override
             public void onSaved() {
+                saving = false;
                 ToastUtil.showResString(R.string.set_success);
-                // The code goes out as a string, so choosing female posts "2".
+                // selectedSex cannot change while a save is pending, so this is the code that was
+                // sent. The code goes out as a string, so choosing female posts "2".
                 EventBus.getDefault().post(new AvatarEvent("" + selectedSex));
                 finish();
             }
 
             @Override
             public void onSaveError(String error, String errorMessage) {
+                // Clearing saving lets the user try again after a failure.
+                saving = false;
                 // Resets to the code read from the intent, undoing the optimistic mark move made
                 // by the click handler.
                 updateSexView(sex);
@@ -114,20 +127,28 @@
 
     }
 
-    @OnClick(R.id.rl_male)
-    void rl_male() {
-        selectedSex = 1;
+    private void selectSex(int code) {
+        if (saving) {
+            // A save is already pending. Starting another would let two requests race, and the
+            // mark and the posted value would depend on which answer arrives last.
+            return;
+        }
+        saving = true;
+        selectedSex = code;
         // The mark moves before the save completes. onSaveError restores it if the save fails.
         updateSexView(selectedSex);
         saveSex("" + selectedSex);
     }
 
+    @OnClick(R.id.rl_male)
+    void rl_male() {
+        selectSex(1);
+    }
+
     @OnClick(R.id.rl_female)
     void rl_female() {
         // Same flow as rl_male with code 2.
-        selectedSex = 2;
-        updateSexView(selectedSex);
-        saveSex("" + selectedSex);
+        selectSex(2);
     }
 
     @Override
@@ -138,7 +159,9 @@
     @Override
     public void onFinished() {
         // Called through ProgressView when the presenter's request ends, closing the progress
-        // shown by showProgress.
+        // shown by showProgress. It also ends the pending save, so the rows never stay locked
+        // if the presenter reports neither onSaved nor onSaveError.
+        saving = false;
         hideProgress();
     }
 
